Deleting a device instance's notifications fails with an exception when the server answers 404, so a cleanup that is repeated, or that runs after the data has already gone, looks like a real failure. Callers who only need the notifications to be absent should be able to ask for a 404 to count as done. Every other error must still be reported, and existing calls must behave as they do now.

userUserIdDeviceInstanceIdNotificationsDelete maps the response type to an outcome, and only ResponseType.Success returns normally. The ClientError branch throws a ClientException for every client error, whatever its status code. That is strict but awkward for a delete, because a 404 usually means that there is nothing left to remove. A caller that retries after a lost response, or cleans up a device that has already been removed, has to catch ClientException, compare its status code with 404 and rethrow everything else.

I want that decision inside the delete, but as an opt-in. Returning normally on every 404 would be shorter, yet it would change what current callers get. It could also hide a mistake, since a 404 may equally mean that the user or instance id is wrong, and the status code alone does not tell these cases apart. A trailing Boolean parameter, ignoreNotFound, with a default of false lets calls that pass only userId and instanceId compile and behave as before. I prefer this to returning a Boolean, because the function returns Unit today and the callers who need the option only care that the notifications are absent.

The check belongs in the ClientError branch, where localVarError.statusCode is already read for the exception. I compare it with HttpURLConnection.HTTP_NOT_FOUND, which needs one import from the Java standard library. The branch becomes an if with an explicit else, so it still yields Unit or throws, as the other branches do. I leave 410 out, because 404 is the case that needs handling and a wider rule would be harder to describe to callers.

Take a 404 response whose message is null. At present the function throws a ClientException whose text is the 30812 table entry, then 404, a space and the 30790 table entry, and whose status code is 404. With the new parameter left at false, exactly the same exception is thrown. With ignoreNotFound set to true, the function returns normally. A 403 response throws a ClientException in both cases, because the condition requires the status code to be 404 as well as the flag to be set. The ServerError, Informational and Redirection outcomes do not consult the flag at all.

Two comments would become false, namely the file header and the one above the when, since both say that anything except success throws. They have to mention the exception to that rule, and the parameter's documentation should warn that an unknown user or device may look the same as notifications that are already gone. Tests should pin down four cases: a 404 with the default still throws with its status code, a 404 with the flag returns, a 403 with the flag throws a ClientException, and a 500 with the flag throws a ServerException.

@@ -2,7 +2,8 @@
  * Defines one endpoint client for the per-device routes under /user/{userId}/device/{instanceId}.
  * The notifications delete switches to Dispatchers.IO and gets its config from deleteInstance. It
  * then hands that config to the inherited request call and turns every response type except
- * Success into an exception. The three backup methods send nothing. They only return a
+ * Success into an exception, apart from a 404 that the caller has asked to ignore. The three
+ * backup methods send nothing. They only return a
  * RequestConfig built by backupRequestConfig, which fixes the path and the JSON headers and takes
  * the query map.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import strings.StringTable
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * When the constructor is called without an argument, FLOWActivatedApiDefaultBasePath() is
@@ -34,29 +36,38 @@
      * Deletes the notifications of the given user's device instance.
      * @param userId 
      * @param instanceId 
+     * @param ignoreNotFound when true, a 404 response counts as a finished delete instead of
+     * raising a ClientException. A 404 may also mean that the user or the device instance is
+     * unknown, so leave this false where a wrong id has to be noticed. (optional, default to false)
      * @return void
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IllegalStateException::class, IOException::class, ClientException::class, ServerException::class)
-    suspend fun userUserIdDeviceInstanceIdNotificationsDelete(userId: String, instanceId: String) : Unit = withContext(Dispatchers.IO) {
+    suspend fun userUserIdDeviceInstanceIdNotificationsDelete(userId: String, instanceId: String, ignoreNotFound: Boolean = false) : Unit = withContext(Dispatchers.IO) {
         // The config is complete before the request starts, so both path placeholders have already
         // been replaced with the encoded ids when request reads it.
         val localVariableConfig = deleteInstance(userId, instanceId)
 
         val rc = request<Unit, Unit>(localVariableConfig)
         // The when covers all five ResponseType values. Success yields Unit, and every other value
-        // throws, so a caller that gets a normal return knows the delete succeeded.
+        // throws, except a 404 when ignoreNotFound is set. With the default arguments, a caller
+        // that gets a normal return therefore knows the delete succeeded.
         when (rc.responseType) {
             ResponseType.Success -> Unit
             ResponseType.Informational -> throw UnsupportedOperationException(StringTable.lookup(30814))
             ResponseType.Redirection -> throw UnsupportedOperationException(StringTable.lookup(30813))
             ResponseType.ClientError -> {
                 val localVarError = rc as ClientErrorResponse<*>
-                // The message joins the table prefix, the status code, a space, and either the
-                // response message or the StringTable.lookup(30790) fallback when the message is
-                // null. The status code and the whole response stay on the exception so callers
-                // can inspect them.
-                throw ClientException("${StringTable.lookup(30812)}${localVarError.statusCode} ${localVarError.message ?: StringTable.lookup(30790)}", localVarError.statusCode, rc)
+                if (ignoreNotFound && localVarError.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The caller only needs the notifications to be absent.
+                    Unit
+                } else {
+                    // The message joins the table prefix, the status code, a space, and either the
+                    // response message or the StringTable.lookup(30790) fallback when the message
+                    // is null. The status code and the whole response stay on the exception so
+                    // callers can inspect them.
+                    throw ClientException("${StringTable.lookup(30812)}${localVarError.statusCode} ${localVarError.message ?: StringTable.lookup(30790)}", localVarError.statusCode, rc)
+                }
             }
             ResponseType.ServerError -> {
                 val localVarError = rc as ServerErrorResponse<*>
